ChainBuilder's trusted-certificate loading is hard to follow. The loop in getTrustedSet mixes the file-name test, opening and parsing the file, debug output and two identical catch blocks in one deeply nested body. The same `if(DEBUG)` wrapper is repeated six times across the class. Because the stream is only closed after a successful parse, a malformed `.cer` file leaves its stream open. The loading should be simplified, and each certificate file's stream should always be closed. Which files are accepted, skipped or turned into trust anchors, and what callers get back, must not change.

The class has one real job. It gathers trust anchors from a directory of `.cer` files, points a PKIX builder at an LDAP certificate store and returns the resulting certificate list. DirectXkmsService calls buildCertificateChain and uses the List it returns, so the method's signature, its thrown exceptions and its null-on-unlistable-directory contract have to stay exactly as they are. Everything I want to touch lies below that contract.

Most of the clutter is in getTrustedSet. For every entry in the directory, the loop body decides whether the name counts as a certificate file. It builds a File, opens a FileInputStream, parses it through the CertificateFactory and closes the stream. It then prints a debug line, wraps the certificate in a TrustAnchor and adds it to the set. Around all of that are two catch blocks, one for IOException and one for CertificateException. They are identical apart from the variable name: each only prints a stack trace when DEBUG is on. The result is four levels of nesting for what is really two questions: is this name a certificate file, and can I get an anchor out of it?

The second kind of repetition runs through the whole class. Every diagnostic is written as `if(DEBUG){ System.err.println(...); }` or `if(DEBUG){ x.printStackTrace(); }`. That is six three-line wrappers around one-line actions. A pair of small private helpers, one taking a message and one taking an exception, removes the wrappers. The call sites then read as single statements. The flag stays the only switch, and its own comment still holds.

There is also an awkwardness that the current comment openly admits: the stream is not closed when parsing throws, because close only runs after a successful read. A file with a `.cer` name but garbage content makes generateCertificate throw CertificateException. The catch swallows it, and the FileInputStream is left for the garbage collector. Since I am pulling the per-file work into its own method anyway, the natural shape is to open the stream, parse inside an inner try and close in a finally. That is the standard pre-try-with-resources idiom. The file already uses raw Set and List and no generics, so I keep to that older style rather than introducing newer language features.

So the plan has three parts. I extract the name test into a boolean helper that takes a file name. I extract the load into a helper that takes the CertificateFactory and the File and returns a TrustAnchor, or null when the file cannot be read or parsed. The loop then shrinks to: if the name qualifies, load an anchor, and add it when it is not null. The directory listing, the null return when `dir.list()` gives null, and the single CertificateFactory created once per call all stay in getTrustedSet as they are.

I considered letting the load helper throw and keeping the catches in the loop. That would leave the loop nearly as nested as now. A null return states the "skip quietly" policy in exactly one place, and the comment about one bad file not stopping the others can move to sit next to the null check, where it stays true. I also considered a single `catch (Exception e)` to merge the two handlers. It would start swallowing runtime exceptions such as a ClassCastException from the cast to X509Certificate, which today propagate out of buildCertificateChain. That is a behaviour change the task does not ask for, so the two catches stay. Each one shrinks to a single debug call.

The name test has to stay bit-for-bit the same: length strictly greater than four, and the last four characters equal to ".cer" ignoring case. The existing comment explains why a bare ".cer" is skipped, and it moves onto the helper's javadoc. For a listing of "root.cer", "a.CER", ".cer" and "notes.txt", the current condition accepts the first two and rejects the other two. "a.CER" has length five and its tail matches ignoring case. ".cer" has length four, which is not greater than four. "notes.txt" has the wrong tail. The helper returns true, true, false, false for the same four names.

Next I check that the new close placement preserves which files end up in the set. In the successful case, parsing succeeds, the finally closes the stream, the debug line prints and the anchor is returned and added, as before. If close itself throws an IOException after a good parse, the current code jumps to the IOException catch before reaching set.add, so the certificate is skipped. In the new shape the IOException escapes the finally, hits the helper's catch, and the helper returns null, so the certificate is again skipped. If parsing throws CertificateException and close also throws, the IOException from the finally replaces the original. Both types are caught and lead to a skip, so only the DEBUG stack trace differs, and only when DEBUG is on. If the file cannot be opened at all, FileInputStream throws FileNotFoundException, an IOException. That happens before the inner try, so there is no stream to close, and the helper returns null as the file is skipped today.

Here are two worked examples. Take a directory with a valid "ca.cer" and a malformed "broken.cer". Today the set holds one TrustAnchor for the CA certificate, and the stream for "broken.cer" stays open until finalisation. With the new lines the set still holds exactly that one anchor, and both streams are closed before getTrustedSet returns. Now take a directory containing only "readme.txt". Both versions return an empty HashSet, not null. The javadoc on buildCertificateChain already says PKIXBuilderParameters rejects that empty set, and it stays accurate.

One subtle cost of routing diagnostics through a method is that the argument is evaluated even when DEBUG is false. The string concatenations `trustedPath + " has no files."` and the "Register a certificate of" message, with its getSubjectDN().getName() call, now run unconditionally. These run once per unlistable directory and once per loaded certificate. That is negligible next to parsing a certificate, and neither expression can throw in a way the old code would have avoided. trustedPath has already been passed to new File, which would have failed on null, and tcert is non-null after a successful parse. I accept that cost in exchange for the simpler call sites.

The other places that need attention are small. The two build markers around builder.build become one-line debug calls with the same text. The "has no files" message in getTrustedSet does the same. The comment about the stream not being closed becomes false, so it goes. Its replacement on the load helper says the stream is closed whether or not parsing succeeds. getCertStore has no debug output and no duplication worth chasing, so I leave it alone, along with its port handling and its NumberFormatException behaviour.

No new imports are needed. File, FileInputStream, IOException, CertificateException, CertificateFactory, X509Certificate and TrustAnchor are all imported already. The new helpers are private and static, like the rest of the class. The private constructor and the package-private buildCertificateChain are untouched, so nothing outside the class can notice the restructuring except through the closed streams.

A test should drive getTrustedSet through buildCertificateChain with a temporary directory. It should cover mixed-case extensions, a bare ".cer" and a non-certificate file, and assert which subjects become anchors. It should include a malformed ".cer" file and check both that the valid anchors are still present and that the malformed file's handle is released; on platforms that lock open files, deleting the directory afterwards should succeed. A directory path that does not exist should still produce a null return.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Prints a message to standard error when DEBUG is set.
+     */
+    private static void debug(String message) {
+		if(DEBUG){
+			System.err.println(message);
+		}
+    }
+
+    /**
+     * Prints the stack trace of an exception to standard error when DEBUG is set.
+     */
+    private static void debug(Exception e) {
+		if(DEBUG){
+			e.printStackTrace();
+		}
+    }
+
+    /**
      * Returns null when the trusted-certificate directory cannot be listed; an existing but empty
      * directory gives an empty trust set, which PKIXBuilderParameters rejects.
      */
@@ -71,13 +89,9 @@
 		// 5. Build a chain using PKIXParams
 		CertPathBuilder builder = CertPathBuilder.getInstance("PKIX"); //no provider specified, use the highest priority provider
 
-		if(DEBUG){
-			System.err.println("*** Building:");
-		}
+		debug("*** Building:");
 		CertPathBuilderResult result = builder.build(params);
-		if(DEBUG){
-			System.err.println("*** Building done:");
-		}
+		debug("*** Building done:");
 		return result.getCertPath().getCertificates();
     }
 
@@ -106,45 +120,56 @@
 		File dir = new File(trustedPath);
 		String[] files = dir.list();
 		if(files == null){
-			if(DEBUG){
-				System.err.println(trustedPath + " has no files.");
-			}
+			debug(trustedPath + " has no files.");
 			return null;
 		}
 
 		CertificateFactory cfactory = CertificateFactory.getInstance("X.509");
 		for (int i = 0; i < files.length; i++) {
-			// Only names longer than four characters ending in ".cer" in any case count, so a file
-			// named just ".cer" is skipped.
-			if((files[i].length() > 4) && 
-			   (files[i].substring(files[i].length()-4).equalsIgnoreCase(".cer"))) {
-				try {
-					File cerFile = new File(dir, files[i]);
-					FileInputStream is = new FileInputStream(cerFile);
-					X509Certificate tcert = (X509Certificate)cfactory.generateCertificate(is);
-					// The stream is not closed when parsing throws, since close only runs after a
-					// successful read.
-					is.close();
-
-					if(DEBUG){
-						System.err.println("getTrustedCert(): Register a certificate of " +
-								tcert.getSubjectDN().getName());
-					}
-					// Unreadable or unparsable files are skipped quietly, so one bad file does not
-					// stop the others from loading.
-					set.add(new TrustAnchor(tcert, null));
-				} catch (IOException ioe) {
-					if(DEBUG){
-						ioe.printStackTrace();
-					}
-				}
-				catch(CertificateException ce){
-					if(DEBUG){
-						ce.printStackTrace();
-					}
+			if(isCertificateFileName(files[i])) {
+				TrustAnchor anchor = loadTrustAnchor(cfactory, new File(dir, files[i]));
+				// Unreadable or unparsable files give no anchor and are skipped quietly, so one
+				// bad file does not stop the others from loading.
+				if(anchor != null){
+					set.add(anchor);
 				}
 			}
 		}
 		return set;
     }
+
+    /**
+     * Tells whether a file name is taken as a trusted certificate: only names longer than four
+     * characters ending in ".cer" in any case count, so a file named just ".cer" is skipped.
+     */
+    private static boolean isCertificateFileName(String name) {
+		return (name.length() > 4) &&
+		       name.substring(name.length()-4).equalsIgnoreCase(".cer");
+    }
+
+    /**
+     * Reads one certificate file as a TrustAnchor, or returns null when the file cannot be read
+     * or parsed. The stream is closed whether or not parsing succeeds.
+     */
+    private static TrustAnchor loadTrustAnchor(CertificateFactory cfactory, File cerFile) {
+		try {
+			FileInputStream is = new FileInputStream(cerFile);
+			X509Certificate tcert;
+			try {
+				tcert = (X509Certificate)cfactory.generateCertificate(is);
+			}
+			finally {
+				is.close();
+			}
+			debug("getTrustedCert(): Register a certificate of " +
+					tcert.getSubjectDN().getName());
+			return new TrustAnchor(tcert, null);
+		} catch (IOException ioe) {
+			debug(ioe);
+		}
+		catch(CertificateException ce){
+			debug(ce);
+		}
+		return null;
+    }
 }
